The ad refresh interval comes straight from the server's reply. If the reply carries 0, a very small number or a negative number, the ad is requested again almost at once after every reply. This wastes the user's data and battery. Screens that show an ad need a way to set a minimum number of seconds between refreshes. When they set nothing, behaviour should stay exactly as it is today.

When a "Get_Adv" reply arrives, jobdone reads the fourth `&`-separated field. If IsNumber accepts it, that field becomes `_refreshinterval`. The timer is then re-armed with `_refreshinterval*1000` milliseconds and enabled. `_timchange_tick` requests a new ad and turns the timer off again, and the next reply turns it back on. The server alone therefore decides how often the client asks. Nothing on the client side limits that value. A reply such as "17&u&b1.png&0" sets the interval to 0 ms, and "17&u&b1.png&-5" sets it to -5000. The field also starts at 0 in `_class_globals`. So if the first reply's fourth field is not a number, the 0 stays in place and is used.

I want callers to choose a floor in the same way they already choose options on this class. They set public fields directly after `_initialize`, as they do with `_closevisible` before calling `_showad`. So I add a public int `_minrefreshinterval`, counted in seconds like the server's field. `_class_globals` resets it to 0, as it does every other field, so callers set it after `_initialize` and before `_showad`. A value of 0 or less means no floor. That keeps the present behaviour for every existing caller, and none of them needs to change. I considered replacing the server's value with a fixed client constant. That would override an interval the server may deliberately choose, so I prefer a floor that the caller opts into.

The clamp goes in jobdone, after the fields are parsed and before `setInterval`. It overwrites `_refreshinterval` itself, so the field and the timer always agree. A floor of 0 together with a server value of 0 still arms the timer with 0, exactly as today. A negative server value is raised to the floor whenever a floor is set. The clamp does not touch the failure path, where a failed Get_Adv or Get_Pic re-enables the timer with whatever interval it already holds. Before the first successful reply that interval is still the one-minute value from `_showad`; after one, it is the already clamped value. The comment in `_showad` says the server's seconds replace the one-minute interval. I correct it to say that the floor may raise them. The comment next to `setInterval` moves below the clamp so that it still describes what the line does.

Examples: with "17&u&b1.png&30" and no floor, the timer gets 30000 ms now and afterwards. With a floor of 60, the same reply gives 60000 ms. With "17&u&b1.png&0" the timer gets 0 ms today. With a floor of 10 it gets 10000 ms, and `_refreshinterval` reads 10.

A test should check four things. Without a floor, the interval matches the server's seconds times 1000. With a floor, smaller, zero and negative server values are raised to the floor. Values above the floor pass through unchanged. Setting the field before `_initialize` has no effect, because `_class_globals` resets it.

@@ -49,6 +49,12 @@
     public String _picname = "";
     public String _adtag = "";
     public int _refreshinterval = 0;
+    /**
+     * Smallest refresh interval, in seconds, that a metadata reply may set. The server's value is
+     * raised to this when it is lower. Zero or less means no floor, so the server's value is used as
+     * it is. _initialize resets it to 0, so set it after _initialize and before showad.
+     */
+    public int _minrefreshinterval = 0;
     public int _advid = 0;
     public int _zoneid = 0;
     public anywheresoftware.b4a.objects.Timer _refreshtimer = null;
@@ -97,6 +103,7 @@
 _picname = "";
 _adtag = "";
 _refreshinterval = 0;
+_minrefreshinterval = 0;
 _advid = 0;
 _zoneid = 0;
 _refreshtimer = new anywheresoftware.b4a.objects.Timer();
@@ -132,7 +139,8 @@
 _zoneid = (int) (Double.parseDouble(_mxzoneid));
 _advid = (int) (0);
 // Only the timer's handler is set here; it is never enabled here. Its one-minute interval is
-// replaced by the server's refresh seconds on the first metadata reply.
+// replaced by the server's refresh seconds on the first metadata reply, raised to
+// _minrefreshinterval when that is set and the server's value is lower.
 _refreshtimer.Initialize(ba,"timChange",1*__c.DateTime.TicksPerMinute);
 _loadadvert();
 return "";
@@ -190,6 +198,10 @@
 _j = new httpjob();
 _j._initialize(ba,"Get_Pic",this);
 _j._download("https://adserver.example/banners/"+_picname);
+// A caller-set floor keeps a small, zero or negative server value from re-requesting the ad at
+// once. With no floor the server's value is used unchanged.
+if (_minrefreshinterval>0 && _refreshinterval<_minrefreshinterval) { 
+_refreshinterval = _minrefreshinterval;};
 // Converts seconds to milliseconds, so 30 becomes 30000.
 _refreshtimer.setInterval((long) (_refreshinterval*1000));
 _refreshtimer.setEnabled(__c.True);
